Light-app callers can look up several skills in one request, but web callers cannot. The only web query takes a single skill id, so a web screen that needs details for a list of skills has to send one request per skill. We want a web query for a list of skill ids. It should carry the web channel and the scope the caller passes in, and mark the role type as "skill", as the light-app list query does. Ids should be read under the same rules as there. All existing queries must produce exactly what they do today.

The builder covers the light-app channel in two shapes, one id or a list, but covers the web channel only for one id. buildWebQuery takes a long and a scope, writes skill_id, then the web channel, the product and the scope. Nothing combines that channel with a skill_ids array. A web caller holding five ids has to build five bodies, and the light-app list query is no substitute, because it writes the light-app channel and, as its own comment says, a fixed scope instead of one passed in.

The gap is small because both halves already exist. The list half sits inside buildLightAppSkillsQuery: a loop that casts each element to String, parses it as a long, adds it to a JsonArrayBuilder and stores the result under skill_ids. The web half is the run of puts after skill_id in buildWebQuery. I need a method that joins the two, plus a forwarder beside the existing ones, since the edit suggestion API takes its request bodies from the forwarders and not from the build methods.

I could copy both halves into a new method, but then the rule for reading ids and the web channel value would each live in two places. Those are the details that must not drift: if one list query accepted an id the other rejected, or one web query kept an old channel value, nothing would flag it. So I move the loop into putSkillIds, which both list queries call, and let the tail of buildWebQuery become finishWebQuery, which both web queries call. Adding a channel parameter to the light-app list method is the other obvious route, but it would force its callers to choose a channel and would mix a fixed scope with a passed one.

The existing outputs have to stay the same down to key order, because the string goes out as a request body. buildWebQuery still writes skill_id first and then hands the same builder to finishWebQuery, which writes channel, product and scope in the order they have now. buildLightAppSkillsQuery still puts skill_ids before channel and role_type, because the call to putSkillIds stands where the loop stood.

Take the ids "12" and "34" with scope "private". Today the closest web result is two strings from webQuery, one starting with "skill_id":12 and one with "skill_id":34, each ending in "scope":"private". With webSkillsQuery the same input gives one object that starts with "skill_ids":[12,34],"role_type":"skill", continues with the web channel and the product, and ends with "scope":"private". The light-app list query given the same ids still starts with "skill_ids":[12,34] followed by its own channel.

Edge cases follow the loop, which I move without altering it. An empty list gives "skill_ids":[]. An element such as "abc" throws NumberFormatException, and an element that is not a String fails the cast. I keep that strictness for the web list too: silently dropping a bad id would return fewer skills than the caller asked for, with no sign of why. The comment stating these rules moves along with the loop, so it now describes both list queries.

One thing still has to be checked outside this code: whether the service accepts skill_ids together with the web channel. It probably does, since the list shape and the channel are each in use already, but that should be confirmed before a screen relies on it. Nothing calls the new method yet, so existing requests carry no risk from it. The class comment counts the forwarding methods, so that count goes from three to four.

A test should pin the full strings of webQuery and lightAppSkillsQuery for fixed inputs, to prove that sharing the helpers changes neither. For the new query it should check the id array, the role type, the web channel and that the scope is the one passed in, then the empty list and the exception for a non-numeric id.

@@ -2,7 +2,7 @@
  * Builds compact JSON query strings for skill lookups with kotlinx.serialization's
  * JsonObjectBuilder. Each build method sets a skill id or a list of ids, fixed channel and product
  * values, and, for some queries, a scope or role type. It then returns the object's toString form.
- * The last three methods simply forward to the matching build method.
+ * The last four methods simply forward to the matching build method.
  */
 package newhome;
 
@@ -28,14 +28,17 @@
     public static final String buildWebQuery(long skillId, String scope) {
         JsonObjectBuilder eventBuilder = new JsonObjectBuilder();
         JsonElementBuildersKt.put(eventBuilder, "skill_id", skillId);
-        JsonElementBuildersKt.put(eventBuilder, "channel", "acme_wap_genflowpro_v1");
-        JsonElementBuildersKt.put(eventBuilder, "product", "genflow-pro");
-        JsonElementBuildersKt.put(eventBuilder, "scope", scope);
-        return eventBuilder.build().toString();
+        return finishWebQuery(eventBuilder, scope);
     }
 
-    public static final String buildLightAppSkillsQuery(List skillIds) {
+    public static final String buildWebSkillsQuery(List skillIds, String scope) {
         JsonObjectBuilder eventBuilder = new JsonObjectBuilder();
+        putSkillIds(eventBuilder, skillIds);
+        JsonElementBuildersKt.put(eventBuilder, "role_type", "skill");
+        return finishWebQuery(eventBuilder, scope);
+    }
+
+    private static void putSkillIds(JsonObjectBuilder eventBuilder, List skillIds) {
         JsonArrayBuilder listBuilder = new JsonArrayBuilder();
         // Each list element has to be a String holding a decimal long. A non-String element fails
         // the cast, and a non-numeric one throws NumberFormatException. Example: ["12", "34"]
@@ -46,6 +49,19 @@
         }
         Unit unitObject = Unit.INSTANCE;
         eventBuilder.put("skill_ids", listBuilder.build());
+    }
+
+    // Adds the fields that both web queries share, after the caller has put the id or ids.
+    private static String finishWebQuery(JsonObjectBuilder eventBuilder, String scope) {
+        JsonElementBuildersKt.put(eventBuilder, "channel", "acme_wap_genflowpro_v1");
+        JsonElementBuildersKt.put(eventBuilder, "product", "genflow-pro");
+        JsonElementBuildersKt.put(eventBuilder, "scope", scope);
+        return eventBuilder.build().toString();
+    }
+
+    public static final String buildLightAppSkillsQuery(List skillIds) {
+        JsonObjectBuilder eventBuilder = new JsonObjectBuilder();
+        putSkillIds(eventBuilder, skillIds);
         JsonElementBuildersKt.put(eventBuilder, "channel", "acme_lightapp_genflowpro_v1");
         JsonElementBuildersKt.put(eventBuilder, "role_type", "skill");
         // Unlike buildWebQuery, this query uses a fixed scope instead of one passed in.
@@ -65,4 +81,8 @@
     public static final String lightAppSkillsQuery(List skillIds) {
         return buildLightAppSkillsQuery(skillIds);
     }
+
+    public static final String webSkillsQuery(List skillIds, String scope) {
+        return buildWebSkillsQuery(skillIds, scope);
+    }
 }
